The episode load task does two unrelated jobs, finishing a pending press and loading a page of series episodes. It tells them apart by a bare number and keeps the inputs of both in one set of mostly nullable fields. Each job has to force its own inputs non-null, and a single append flag decides released versus cancelled in one job and append versus replace in the other. Rework the class so each job carries exactly the inputs it needs and the compiler can check that. Existing ways of creating and running the task must keep working, with the same results.

The class is really two small tasks sharing one shell. The private constructor takes an integer mode, five nullable inputs and a Boolean, and each of the two other constructors fills in its half and passes null for the rest: three nulls for a press, two for a page load. Nothing in the types links mode 0 to the press state or mode 1 to the series id, the view model and the context. That link lives only in the class comment and in the order of the arguments.

The cost shows up in the body. The press branch starts with state!!, and the loading branch uses !! on viewModel, seriesId and context. None of these can fail through the existing constructors, since both take those values as non-null, so the assertions only recover what the private constructor has thrown away. The loading branch is also a plain else, so any number other than 0 means "load episodes". A third job added without its own branch would fall into page loading and fail on the first missing input at run time.

The append flag is the subtler half of the problem. In the loading branch it means what it says: true adds the new page to viewModel.episodes, false replaces the list. In the press branch true wraps the press as PressReleased and false as PressCancelled, which has nothing to do with appending. The comment there exists mainly to explain that mismatch. The press launcher already passes a value called released into that slot, so the natural name is known.

I want one value describing the work, with a private type for each job: FinishPress holds the state, the nullable action and released, and LoadPage holds the series id, the view model, the context and append. Both belong to a sealed Work, and the task keeps only that. Checking the type in the when makes each job's inputs available as non-null properties, so every assertion goes away. Replacing the integer with an enum would name the modes but leave all the nullable fields in place, so it solves the smaller part only.

Splitting the class in two would be cleaner still, but the press launcher and the search view model both build EpisodeLoadTask directly and call invokeSuspend on it. Keeping both constructors with their present parameters leaves those calls alone. I also keep the press constructor's parameter named append, because a named argument elsewhere could probably depend on it; it becomes released as soon as it enters FinishPress. The new types are private, which fits because only the private constructor mentions them.

Take a press first. With a pending PressStarted in the state and false for append, the present code stores mode 0, and the branch builds PressCancelled from that press. Afterwards the same call stores a FinishPress whose released is false, and the branch again builds PressCancelled; with true both give PressReleased. If the state holds null, both return before building anything. The action stays nullable in FinishPress on purpose, because a press without an interaction source is a legitimate input and the existing null check still handles it.

For loading, suppose episodePage holds 3 and append is true. Today mode 1 goes to the else branch and requests page 3 of "series_episodes" for the given series, and a non-empty result is added to the existing episodes. With LoadPage the request has the same four arguments, and I read append into a local so the code that follows still chooses between adding and replacing as before. With append false, a non-empty result still replaces the list.

Tests should pin the mapping at the constructors, since that is where a mistake could slip in. A press finished with true must report a released interaction and one finished with false a cancelled one, a null press must report nothing, and a null action must not throw. For loading, one case each for append true and false with a non-empty page is enough to show that the flag reaches the right job. The class comment also has to change, as it describes numbered modes that no longer exist.

@@ -10,44 +10,56 @@
 import app.video.actions.MutableInteractionSource
 
 /**
- * Mode 0 finishes a pending press held in [state] and reports it to [action].
- * Mode 1 loads the next page of series episodes into [viewModel].
+ * Runs a single piece of [Work]: either [FinishPress] or [LoadPage].
+ * The constructor used to create the task decides which one.
  */
 internal class EpisodeLoadTask private constructor(
-    private val mode: Int,
-    private val state: MutableState<PressStarted?>?,
-    private val action: MutableInteractionSource?,
-    private val seriesId: String?,
-    private val viewModel: SearchViewModel?,
-    private val context: Context?,
-    private val append: Boolean,
+    private val work: Work,
 ) {
 
     constructor(state: MutableState<PressStarted?>, append: Boolean, action: MutableInteractionSource?) :
-        this(0, state, action, null, null, null, append)
+        this(FinishPress(state, action, released = append))
 
     constructor(seriesId: String, viewModel: SearchViewModel, context: Context, append: Boolean) :
-        this(1, null, null, seriesId, viewModel, context, append)
+        this(LoadPage(seriesId, viewModel, context, append))
+
+    private sealed interface Work
+
+    /** Finishes a pending press held in [state] and reports it to [action], if there is one. */
+    private class FinishPress(
+        val state: MutableState<PressStarted?>,
+        val action: MutableInteractionSource?,
+        val released: Boolean,
+    ) : Work
+
+    /** Loads the next page of episodes of [seriesId] into [viewModel]. */
+    private class LoadPage(
+        val seriesId: String,
+        val viewModel: SearchViewModel,
+        val context: Context,
+        val append: Boolean,
+    ) : Work
 
     suspend fun invokeSuspend() {
-        when (mode) {
-            0 -> {
-                val state = state!!
+        when (work) {
+            is FinishPress -> {
+                val state = work.state
+                val action = work.action
                 // With no pending press the task returns early, so nothing is reported and the
                 // state is left as it is.
                 val async = state.value ?: return
-                // append set to true wraps the press as PressReleased, false as PressCancelled.
-                val interaction = if (append) PressReleased(async) else PressCancelled(async)
+                val interaction = if (work.released) PressReleased(async) else PressCancelled(async)
                 if (action != null) {
                     action.run(interaction)
                 }
                 // Cleared only after reporting, so the same press is never reported twice.
                 state.value = null
             }
-            else -> {
-                val viewModel = viewModel!!
+            is LoadPage -> {
+                val viewModel = work.viewModel
+                val append = work.append
                 // Requests the page that episodePage currently holds.
-                val seg = loadVideosAsync("series_episodes", seriesId!!, viewModel.episodePage.value, context!!)
+                val seg = loadVideosAsync("series_episodes", work.seriesId, viewModel.episodePage.value, work.context)
                 if (seg.isNotEmpty()) {
                     if (append) viewModel.setEpisodes(viewModel.episodes + seg)
                     else viewModel.setEpisodes(seg)
